Screens that list a shop's comments have no simple way to show an overall rating. Each comment may or may not carry a rating, because a missing rating_value stays null, and both response wrappers hand back only the raw list. Any screen that wants "4.5 from 2 ratings" has to loop over the list itself and remember to skip unrated comments, or it fails when it unboxes a null rating. The comment model and both wrappers should offer a rating summary: whether a comment is rated, how many comments are rated, and their average. When nothing is rated, the average must be clearly "no ratings", not 0.0.

The model keeps the rating as a boxed Double under rating_value, and the field comment states why: a missing rating should stay null instead of turning into 0.0. The Parcel form keeps that distinction too. A presence byte is written before the double, and the double is read only when the byte is non-zero. Null is therefore a real, deliberate state of a comment, not an accident.

Nothing above the single comment uses that state. BusinessCommentResult holds the list from the "comments" key and has a getter and a setter. CommentListResponse holds the same kind of list plus the integer success flag. Neither wrapper says anything about the ratings in its list. The comments adapter already calls comment.getRating().floatValue() on each row, so a screen that also wants a header with an average would probably repeat that unboxing in its own loop and throw on the first unrated comment.

What I want is a small summary that fits what the class already holds. Each comment gets a way to say whether it carries a rating. A static helper counts the rated comments in a list, and another averages their ratings. Both wrappers get two instance methods that pass their own list to those helpers. Putting the arithmetic in static methods on BusinessComment lets both wrappers share it, and it also serves the list that Shop returns from getShop_comments. That list is an ArrayList of BusinessComment too, so it can be passed straight in.

I give the helpers a List parameter rather than ArrayList. Both wrappers store ArrayList, which is a List, so nothing changes for them. This needs an import of java.util.List next to the existing ArrayList import. I add no fields at all. Gson maps fields only, and the Parcel code writes exactly four strings, a byte and an optional double, so new methods leave both the JSON mapping and the Parcel layout as they are. That matters because parcelled comments may travel between activities, and the server's keys must keep matching.

The average has to return a Double, and it returns null when no comment in the list carries a rating. I thought about returning 0.0 in that case, but that would bring back the ambiguity the boxed field was chosen to avoid. A shop with no ratings would look like a shop rated zero. NaN would be honest, but callers would have to know to check isNaN, and the class has already settled on null to mean "no value". Keeping the same convention for the summary is the consistent choice.

Unrated comments are skipped entirely: they count toward neither the sum nor the divisor. Treating them as zero would drag every average down just because some users wrote a comment without choosing stars. The rated count is offered next to the average so a screen can show "from N ratings". N is usually smaller than the list size, and the list size is already available from getShop_comments or getResult.

A worked example helps. Take a list of three comments with ratings 4.0, null and 5.0. Today, a caller that sums getRating() over every element throws a NullPointerException on the second element, from unboxing. A caller that skips nulls by hand gets 9.0 over 2. With the new helpers, countRated returns 2 and averageRating returns 4.5, the same value that careful hand-written loop would produce. The wrappers return those same two values from getRatedCount and getAverageRating.

Second example: a list of two comments, both without a rating. The count is 0 and the average is null. An empty list gives the same result. If the "comments" key is absent from the response, Gson probably leaves the list field null. The helpers treat a null list as containing nothing, so the wrapper methods return 0 and null instead of throwing. I also skip null elements inside the list. A JSON array can contain a literal null, and Gson would then put a null entry into the ArrayList.

Inside the average loop I read comment.getRating() only after hasRating() has confirmed the value is present. The unboxing in the sum is therefore safe. The count increments in the same branch, so the divisor always matches the number of values summed, and it is never zero when I divide. That is why the "count == 0" check comes before the division and returns null.

The wrappers are non-static inner classes. Their new methods call the outer class's static helpers by qualified name, which needs no outer instance. However Gson builds these wrapper objects, the summary methods work on whatever list ended up in the field. I leave the inner classes' shape, their constructors and their existing methods alone. The callback in the all-comments screen is typed on BusinessCommentResult, and the API client declares a callback of the same type, so both keep compiling and keep receiving the same object.

The comments need to stay true. The file's header describes the model and its two wrappers, so I extend it by a sentence that mentions the rating summary. The wrapper javadocs currently describe only where the list comes from and how success() behaves. I add a sentence to each saying the wrapper can also summarise ratings. The Parcel comments stay accurate, because the Parcel code is unchanged.

I do not touch the adapter here. It still unboxes getRating() directly, and an unrated comment would probably still break that row. With hasRating() available, a follow-up can check first. That is a separate change in a different class, and this task is about giving the model and wrappers the summary.

Rounding belongs to the caller. averageRating returns the exact quotient, so 4.0 and 5.0 give 4.5, and three ratings of 4.0, 4.0 and 5.0 give 4.333… A RatingBar takes a float and snaps to its own step size, and a text label would format to one decimal. Rounding inside the model would make the value less useful to one of those two consumers.

Tests should pin down these cases. A mixed list of 4.0, null and 5.0 gives a count of 2 and an average of 4.5. An all-unrated list and an empty list both give 0 and null. A null list gives 0 and null. A list containing a null element ignores that element. hasRating is true after the five-argument constructor with a non-null rating and false with null. A single rated comment's average equals its rating exactly. Both wrapper methods should agree with the static helpers when given the same list, including when the list field is null. One more test should confirm that a Parcel round trip still preserves a null rating, so hasRating stays false afterwards.

@@ -3,6 +3,8 @@
  * rating_value. The Parcel form is four strings followed by a presence byte and, only when that
  * byte is 1, the rating as a double. Two inner classes wrap a list of comments under the
  * "comments" key: one extends BasicResponse, the other carries its own integer success flag.
+ * Static helpers summarise a list of comments: how many carry a rating and the average of those
+ * ratings, with unrated comments left out and null standing for "no ratings at all".
  */
 package mobi.jallenix.manzaning.api.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessComment implements Parcelable{
 
@@ -104,7 +107,49 @@
     public void setRating(Double rating) { this.rating = rating; }
 
     /**
-     * Response wrapper whose comment list comes from the "comments" key.
+     * Whether this comment carries a rating; false when rating_value was missing.
+     */
+    public boolean hasRating() { return this.rating != null; }
+
+    /**
+     * Counts the comments in the list that carry a rating. A null list or null entries count as
+     * nothing.
+     */
+    public static int countRated(List<BusinessComment> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BusinessComment comment : comments) {
+            if (comment != null && comment.hasRating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the ratings of the comments in the list, skipping comments without a rating.
+     * Returns null when no comment carries a rating, so callers can tell "no ratings" from 0.0.
+     */
+    public static Double averageRating(List<BusinessComment> comments) {
+        if (comments == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (BusinessComment comment : comments) {
+            if (comment != null && comment.hasRating()) {
+                sum += comment.getRating();
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
+
+    /**
+     * Response wrapper whose comment list comes from the "comments" key. It can also summarise
+     * the ratings in that list.
      */
     public class BusinessCommentResult extends BasicResponse {
         @SerializedName("comments")
@@ -119,11 +164,26 @@
         public void setShop_comments(ArrayList<BusinessComment> shop_comments) {
             this.shop_comments = shop_comments;
         }
+
+        /**
+         * Number of comments in the list that carry a rating; 0 when the list is missing.
+         */
+        public int getRatedCount() {
+            return BusinessComment.countRated(shop_comments);
+        }
+
+        /**
+         * Average of the ratings present in the list, or null when none of them has a rating.
+         */
+        public Double getAverageRating() {
+            return BusinessComment.averageRating(shop_comments);
+        }
     }
 
     /**
      * Wrapper that reads the list from "comments" and a numeric success field; success() is true
-     * only when it equals 1, so 0 or 2 both give false.
+     * only when it equals 1, so 0 or 2 both give false. It can also summarise the ratings in the
+     * list.
      */
     public class CommentListResponse {
         int success;
@@ -140,5 +200,19 @@
         public ArrayList<BusinessComment> getResult() {
             return commentsList;
         }
+
+        /**
+         * Number of comments in the list that carry a rating; 0 when the list is missing.
+         */
+        public int getRatedCount() {
+            return BusinessComment.countRated(commentsList);
+        }
+
+        /**
+         * Average of the ratings present in the list, or null when none of them has a rating.
+         */
+        public Double getAverageRating() {
+            return BusinessComment.averageRating(commentsList);
+        }
     }
 }
